A settings row can be built in code from an ItemConfig, but the config cannot actually be filled in. Its fields are private and it has no constructor arguments or setters, so outside this class a config only ever holds its defaults: no icon, no label, and a height of 0, which gives an invisible row. It also has no way to carry a right padding or a right-text color, which only the XML path supports. Code-built rows should be configurable with every value the XML attributes offer, and omitting the color should not break the row.

The config constructor copies iconResId, itemHeight, paddingLeft, showDivider, showIcon, showRightText, labelText and rightLabelText out of an ItemConfig and then runs findViews and refreshViews. ItemConfig itself is a static nested class with eight private fields and nothing else. Private members of a nested class are reachable from the enclosing class, which is why the constructor compiles, but any other class can only write new ItemConfig() and pass it along untouched. Every field then holds its Java default.

Following that through the current code shows why the path is unusable. With a fresh config, itemHeight is 0, so createLayoutParams builds MATCH_PARENT by 0 pixels and the inner item_parent_layout collapses. iconResId is 0 and labelText is null, so the row shows no icon image and no text. showRightText, showDivider and showIcon are all false, and refreshViews only ever turns views on, so the layout's own visibilities stay. The result is a row that takes no vertical space. The comment over the constructor also admits that paddingRight and labelColor are not part of the config at all and stay 0.

What is wanted is for ItemConfig to be a real way of describing a row, matching what the styleable attributes offer in initAttributes: icon, label, height, left and right padding, the three show flags, the right text and the right-text color. I will give ItemConfig paddingRight and labelColor fields, give it one setter per field, and have the constructor copy the two new fields into paddingRight and labelColor. The stale constructor comment goes, replaced by one that says every value comes from the config.

The setters return the config itself so a caller can chain them when building a row in one expression. I considered a constructor taking all ten values instead, but five of them are ints and three are booleans in a row, which is easy to get wrong silently at a call site; named setters read better and let a caller set only what it needs. Making the fields public would also work but would leave no room to add checks later and does not match how the outer class exposes its own state through setters.

The color needs a default. refreshViews passes labelColor to ResourceHelper.getColor2 whenever showRightText is true, and labelColor is a color resource id, not a color. If a caller turns on the right text and never sets a color, a 0 id would reach that helper, which probably fails resource lookup. So labelColor in ItemConfig starts at R.color.at_color_captions_text, the same default initAttributes uses through ta.getResourceId(9, ...). Because that default is a resource id, ItemConfig needs no Context to hold it. The other fields keep their current defaults; dimension defaults like the 44dp height need a Context to resolve, so they stay the caller's job rather than being guessed in the config.

For an example, take a config built with setLabelText("About"), setItemHeight(132), setShowRightText(true) and setRightLabelText("v2"). Today none of that can be written from outside, and the only reachable config yields a 0-pixel row. With the new code the row is 132 pixels tall, the label reads "About", the right text shows "v2" in the captions color because no color was set, and paddingRight is 0 because it was not set either. Adding setPaddingRight(42) gives setPadding(paddingLeft, 0, 42, 0).

Existing behaviour for a bare new ItemConfig() stays the same apart from labelColor: with showRightText false, refreshViews never reads labelColor, so the new default changes nothing visible for such a config. The XML path through initAttributes is untouched, and no public name is renamed or removed. The later setters such as setItemLabelName and setRedValue keep working on the views as before.

A test should build an ItemConfig with each setter and check that the row's fields and views reflect them: the layout params height of item_parent_layout equals itemHeight, the row's right padding equals paddingRight, and the right label is visible with the given text when showRightText is set. It should also pin that leaving the color unset while showing the right text uses the captions color rather than failing.

@@ -54,13 +54,15 @@
     private OnItemChangeListener itemChangeListener;
 
     /**
-     * ItemConfig carries no paddingRight or labelColor, so on this path both stay 0.
+     * Takes every value from the config; values the caller never set keep ItemConfig's defaults.
      */
     public ATSettingItem(Context context, ItemConfig config) {
         super(context);
         this.iconResId = config.iconResId;
         this.itemHeight = config.itemHeight;
         this.paddingLeft = config.paddingLeft;
+        this.paddingRight = config.paddingRight;
+        this.labelColor = config.labelColor;
         this.showDivider = config.showDivider;
         this.showIcon = config.showIcon;
         this.showRightText = config.showRightText;
@@ -205,16 +207,70 @@
 
     /**
      * Its private fields are visible to the enclosing class, whose config constructor copies them.
+     * Callers fill them through the setters, which return this config so they can be chained.
+     * labelColor is a color resource id and defaults to the same color as the XML path.
      */
     public static class ItemConfig {
         private int iconResId;
         private int itemHeight;
         private int paddingLeft;
+        private int paddingRight;
+        private int labelColor = R.color.at_color_captions_text;
         private boolean showDivider;
         private boolean showIcon;
         private boolean showRightText;
         private String labelText;
         private String rightLabelText;
+
+        public ItemConfig setIconResId(int iconResId) {
+            this.iconResId = iconResId;
+            return this;
+        }
+
+        public ItemConfig setItemHeight(int itemHeight) {
+            this.itemHeight = itemHeight;
+            return this;
+        }
+
+        public ItemConfig setPaddingLeft(int paddingLeft) {
+            this.paddingLeft = paddingLeft;
+            return this;
+        }
+
+        public ItemConfig setPaddingRight(int paddingRight) {
+            this.paddingRight = paddingRight;
+            return this;
+        }
+
+        public ItemConfig setLabelColor(int labelColor) {
+            this.labelColor = labelColor;
+            return this;
+        }
+
+        public ItemConfig setShowDivider(boolean showDivider) {
+            this.showDivider = showDivider;
+            return this;
+        }
+
+        public ItemConfig setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
+        public ItemConfig setShowRightText(boolean showRightText) {
+            this.showRightText = showRightText;
+            return this;
+        }
+
+        public ItemConfig setLabelText(String labelText) {
+            this.labelText = labelText;
+            return this;
+        }
+
+        public ItemConfig setRightLabelText(String rightLabelText) {
+            this.rightLabelText = rightLabelText;
+            return this;
+        }
     }
 
     public interface OnItemChangeListener {
